The start example walks the app only along its happiest path: it shows each banner and the interstitial once and confirms the exit dialog at the first offer. A reader of its output cannot tell what happens when a game script calls a banner again, asks for a second interval interstitial right after the first, or backs out of the exit dialog. The privacy dialog's state after agreeing is not printed either. The walk should cover these steps too and keep its print-only style, so the README's start describes the behaviour scripts and users actually meet.

The example starts the launcher and prints the privacy dialog's title. It taps the agree button and answers the permission request. It waits two seconds, opens the Unity activity and then exercises the ad helpers and the exit flow. Every step is a single call. BannerAdHelper.showAd and BannerAdHelper2.showAd each run once, InterstitialAdHelper.showAd(true) runs once, and PromoSDK.appExit is followed straight away by a click on the positive button. The last printed line reports whether the process was killed. Nothing in the output shows what repeated or declined actions do, and those are what a game's scripts and its players do all the time.

The first gap is small. After the agree tap the example prints only "agree tapped". It never says whether the privacy dialog actually went away. The dialog is already held in the privacy variable, so its isShowing() can go on that same line. That turns a bare marker into an observation.

The second gap is the banners. A script that shows a banner on every scene change calls showAd with the same corner again and again. Whether the helper reuses its container or adds a new one is exactly what adContainerCount can show. I add a second BannerAdHelper.showAd call with the same Gravity.TOP | Gravity.START flags, placed after the second helper's call, and print the count once more. The line just before it already prints the count after BannerAdHelper2. That gives the before and after values without holding the result of adContainerCount in a local whose type I would have to assume. If the helper reuses its container, both lines print the same number. If it adds one, the new line prints one more.

The third gap is the interval interstitial. The existing comment says true asks for an interval show and that it appears on a first call. The natural follow-up is what a second call made at once does, since that is the interval at work. I call InterstitialAdHelper.showAd(true) again and take ShadowDialog.getLatestDialog(). I print whether it is showing and whether it is the same object as the tapped one. Comparing identity alone would be wrong: a helper that reuses its dialog would look like "no new show" even while showing. Checking only isShowing on a reused dialog hides the reuse. Printing both keeps the output honest either way. If the second call does show something, I tap it away with AppRun.tapAd as the first one was tapped. Otherwise a showing interstitial would still sit over the activity when the exit flow starts and muddle that part. The null check on the latest dialog is not needed for a dismissed dialog, because after dismissals Robolectric's latest dialog is still the old one, not null. It only guards the print, and tapAd runs only when something is showing.

The fourth gap, and the largest, is the exit flow. Today the first exit dialog is confirmed straight away, so the example never shows that backing out keeps the game alive. I call PromoSDK.appExit, take the latest AlertDialog, and print that it shows. Then I cancel it. Dialog.cancel() dismisses the dialog whatever its cancelable setting and runs any cancel listener the SDK set. AppRun.idle() runs next, so any work queued by that listener has run before I read isShowing and ShadowProcess.wasKilled. The expected line is showing false and killed false. If the SDK's cancel path did kill the process, that line would say so plainly. After that I call appExit a second time and print whether the new dialog is showing and whether it is the same object as the cancelled one. Then I confirm it with BUTTON_POSITIVE, as before, and the existing idle call and kill check close the walk.

I keep the cancelled dialog in its own variable, declined, rather than reusing exit. The final lines still refer to exit as the confirmed dialog, and the comment about the positive button stays next to the click it describes. The first half of the old comment, that the exit dialog is the latest AlertDialog, moves up to the first appExit call, where that lookup now happens first.

Another shape would be to split the walk into several @Test methods, one per scenario. The class comment says it is left out of the plain run and read as one printed story. A single Robolectric test also keeps the launcher, the Unity activity and the ad state shared, as they are in a real session. Separate methods would each restart the app and lose that continuity. So the steps stay in the one start method, in the order a session would meet them.

As for the output, under the present lines the run ends with "exit confirmed: process killed: " followed by the kill flag, and there is no cancel step before it. Under the new lines, two lines come before the final block. The first is "PromoSDK.appExit: exit dialog showing: true", if the dialog opens as the old line printed. The second is "exit dialog cancelled: showing: false; process killed: " plus the flag read after idle. Then comes "PromoSDK.appExit again: …" with the same-dialog flag, and the same final kill line as today. The file's header comment now lists the repeated banner, the second interstitial request and the back-out before the confirm, because the old summary would otherwise be false. The example still asserts nothing. Each new step only adds printed facts.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole app once under Robolectric and prints each step: launcher, privacy dialog, agree
- * tap, permission grant, and the Unity activity 2 s later. It then shows two banners, shows an
- * interstitial and taps it away, and confirms the exit dialog, whose confirm kills the process. It
- * asserts nothing; the printed lines are its result.
+ * tap, permission grant, and the Unity activity 2 s later. It then shows two banners and repeats
+ * the first call, shows an interstitial, taps it away and asks for a second one at once, backs out
+ * of the exit dialog once and then confirms it, whose confirm kills the process. It asserts
+ * nothing; the printed lines are its result.
  */
 package com.gallavik;
 
@@ -41,7 +42,7 @@
         Dialog privacy = AppRun.privacyDialog();
         System.out.println("privacy dialog: " + ((TextView) privacy.findViewById(R.id.tv_title)).getText());
         AppRun.tap(privacy, R.id.btn_right);
-        System.out.println("agree tapped");
+        System.out.println("agree tapped: privacy dialog showing: " + privacy.isShowing());
         String[] asked = AppRun.answerPermissions(launcher, true);
         System.out.println("permissions asked and granted: " + String.join(", ", asked));
         AppRun.wait(2);
@@ -58,6 +59,10 @@
         System.out.println("BannerAdHelper.showAd: ad containers on the Unity activity: " + AppRun.adContainerCount(unity));
         BannerAdHelper2.showAd(Gravity.BOTTOM | Gravity.END);
         System.out.println("BannerAdHelper2.showAd: ad containers on the Unity activity: " + AppRun.adContainerCount(unity));
+        // A script calls the same banner again on every scene change; the count against the line
+        // above shows whether the helper reuses its container or adds one more.
+        BannerAdHelper.showAd(Gravity.TOP | Gravity.START);
+        System.out.println("BannerAdHelper.showAd again: ad containers on the Unity activity: " + AppRun.adContainerCount(unity));
         // true asks for an interval show, which appears on a first call as InterstitialTest also
         // expects.
         InterstitialAdHelper.showAd(true);
@@ -65,12 +70,34 @@
         System.out.println("InterstitialAdHelper.showAd(true): interstitial showing: " + interstitial.isShowing());
         AppRun.tapAd((ViewGroup) interstitial.findViewById(android.R.id.content));
         System.out.println("interstitial tapped: showing: " + interstitial.isShowing());
+        // A second interval show straight after the first shows whether the interval holds it back.
+        // Both the showing state and the identity are printed, so a reused dialog is told apart.
+        InterstitialAdHelper.showAd(true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        boolean secondShowing = second != null && second.isShowing();
+        System.out.println("InterstitialAdHelper.showAd(true) again: interstitial showing: " + secondShowing
+                + "; same dialog as before: " + (second == interstitial));
+        if (secondShowing) {
+            AppRun.tapAd((ViewGroup) second.findViewById(android.R.id.content));
+            System.out.println("second interstitial tapped: showing: " + second.isShowing());
+        }
 
         PromoSDK.appExit(unity);
-        // The exit dialog is taken as the latest AlertDialog, and its positive button is the one
-        // that confirms exit.
+        // The exit dialog is taken as the latest AlertDialog. It is first cancelled, which should
+        // leave the process alive; AppRun.idle lets any work the cancel queued run before the read.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("PromoSDK.appExit: exit dialog showing: " + declined.isShowing());
+        declined.cancel();
+        AppRun.idle();
+        System.out.println("exit dialog cancelled: showing: " + declined.isShowing()
+                + "; process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+
+        PromoSDK.appExit(unity);
+        // Asked for again, the exit dialog is confirmed; its positive button is the one that
+        // confirms exit.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("PromoSDK.appExit: exit dialog showing: " + exit.isShowing());
+        System.out.println("PromoSDK.appExit again: exit dialog showing: " + exit.isShowing()
+                + "; same dialog as before: " + (exit == declined));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AppRun.idle runs before the check so that any work the click queued has run before the
         // kill is read.
